The currency picker can only be ticked by row number, and the owner has no way to ask which row or currency is ticked. The fragment always ticks row 0, so a payee who already uses EUR or SGD cannot open the list with that currency ticked. The tapped row's currency also has to be tracked outside the adapter. The adapter should tick a row by its currency code, with no case sensitivity and no effect when the code is unknown. It should also report the ticked position and currency. A tap should tick the same row the listener is told about.

The adapter keeps its selection in `selectedPosition`, which starts at -1. It changes in two ways. The owner can call `setTickImage(position)`, and a tap on a row stores `getLayoutPosition()`. Each change ends in `notifyDataSetChanged()`, so `onBindViewHolder` shows the tick on the row whose index equals `selectedPosition` and hides it on every other row. Row numbers are the only way in, and nothing leads back out. No method returns `selectedPosition` or the `Currency` at that index. The fragment builds the adapter and then calls `setTickImage(0)`, so it always ticks the first row.

That is a real gap for this screen. When a payee already has a currency, the natural thing is to open the list with that currency ticked. To do that today the fragment has to walk the list it shares with the adapter, match codes and turn the result into an index. That logic belongs in the adapter, because the adapter already reads `getCurrencyCode()` from every row it binds. Reading the selection back has the same problem: the fragment learns the tapped index through `onItemSelect` and must keep it in step itself.

I plan to add three small public methods. `setSelectedCurrency(String)` finds the first row whose code matches, ignoring case, and sends that index through `setTickImage`. The tick, `tickPosition` and the full rebind then behave exactly as they do for a tick by number. It returns true on a match. If the code is null or not in the list it returns false and changes nothing, so an unknown code never clears a tick the fragment has already set. `getSelectedPosition()` returns `selectedPosition` as stored, so -1 still means no tick. `getSelectedCurrency()` returns the `Currency` at that index, or null when the index is negative or no longer inside the list. The list is shared with the fragment and can shrink without the adapter knowing.

I thought about calling the listener from the new code-based method, as a tap does. I decided against it. `setTickImage` never calls the listener, and a tick made from code should behave the same whichever way it is asked for. Otherwise the fragment could end up hearing back about a choice it made itself. I also thought about returning the index from the code lookup instead of a boolean. The boolean reads better at the call site, and the index is already available through `getSelectedPosition()`.

The getters expose one weak point: the click listener. It stores `getLayoutPosition()` as the tick but passes `getAdapterPosition()` to the listener, and the comment says the two can differ while adapter updates are pending. Once `getSelectedCurrency()` is public, that gap becomes visible to callers. The listener could be told about one row while the adapter reports another. So the tap will read `getAdapterPosition()` once and use that value for both the tick and the listener. The same call can return `RecyclerView.NO_POSITION`, which is -1. The current code would then still store the layout position as the tick while passing -1 to `onItemSelect`. The new code ignores such a tap and leaves the tick and listener alone. Callers will notice that `onItemSelect` is no longer called with -1. That happens for a row that is on its way out, or until the next layout pass after a full `notifyDataSetChanged()`.

Some examples, with a list of USD, EUR and SGD. After the fragment's `setTickImage(0)`, `getSelectedPosition()` returns 0 and `getSelectedCurrency()` returns the USD entry. `setSelectedCurrency("eur")` then moves `selectedPosition` to 1, rebinds so only the EUR row shows the tick, and returns true. `setSelectedCurrency("JPY")` returns false, and `getSelectedCurrency()` still returns EUR. Suppose the fragment later removes SGD and EUR from its list while the tick is on row 2. `getSelectedCurrency()` returns null rather than throwing, because 2 is not below the new size of 1.

The comparison relies on `getCurrencyCode()` returning a `String`. It is passed straight to `setText`, so it is probably a `String`, but that still has to be checked before building. If two rows share a code, the first one wins, which matches how a reader scans the list top to bottom. No new imports are needed. `Currency` is already used unqualified, and `RecyclerView` is already imported for `NO_POSITION`.

Several comments have to change with this. The class header should say the owner can tick by code and read the selection back. The note on `selectedPosition` should say that -1 makes `getSelectedCurrency()` return null. The comment in the click listener about the two positions no longer holds and needs rewriting. The line in that listener that sets the tick on the tapped view directly stays as it is, along with the rebind after it.

A test should check the following. A code is matched whatever its case, and the method returns true. An unknown code and a null code both return false and leave the earlier selection in place. `getSelectedCurrency()` returns null before any tick and after the list shrinks below the ticked index. A tapped row's adapter position is the value both stored and reported to the listener. A tap that arrives with no adapter position leaves `getSelectedPosition()` unchanged and does not call `onItemSelect`.

@@ -3,6 +3,8 @@
  * tick on the single selected row. The selection lives in selectedPosition. It changes either
  * through setTickImage from the owner or through a tap on a row. Each change triggers a full
  * rebind so the tick moves. Taps are passed to the listener with the row's adapter position.
+ * The owner can also tick a row by its currency code, and can read back the ticked position and
+ * the currency on that row.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseasselectcurrency;
 
@@ -30,7 +32,8 @@
     private Context context;
     private OnItemSelectListener itemSelectListener;
     /**
-     * -1 means that no row is ticked. The fragment sets 0 right after attaching the adapter.
+     * -1 means that no row is ticked, and getSelectedCurrency then returns null. The fragment sets 0
+     * right after attaching the adapter.
      */
     private int selectedPosition = -1;
     private int tickPosition = -1;
@@ -45,6 +48,24 @@
     public int getItemCount() {
         // The list is shared with the fragment, not copied, so the row count follows that list.
         return currencies.size();
+    }
+
+    /**
+     * Returns the index of the ticked row, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currency on the ticked row, or null when no row is ticked or the ticked index no
+     * longer falls inside the shared list.
+     */
+    public Currency getSelectedCurrency() {
+        if (selectedPosition < 0 || selectedPosition >= currencies.size()) {
+            return null;
+        }
+        return currencies.get(selectedPosition);
     }
 
     @Override
@@ -91,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the first row whose code matches currencyCode, ignoring case. Returns false and keeps
+     * the current tick when the code is null or not in the list. Like setTickImage, this does not
+     * call the listener.
+     */
+    public boolean setSelectedCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencyCode.equalsIgnoreCase(currencies.get(i).getCurrencyCode())) {
+                setTickImage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_currency_type)
@@ -117,10 +156,15 @@
             // shows the tick on the new row and hides it on the old one.
             mRlLayout.setOnClickListener(v -> {
 
-                // The tick uses the layout position, while the listener gets the adapter position.
-                // The two match unless adapter updates are still pending.
-                selectedPosition = getLayoutPosition();
-                itemSelectListener.onItemSelect(getAdapterPosition());
+                // The tick and the listener both use the adapter position, so the ticked row is the
+                // one the listener hears about and the one getSelectedCurrency returns. A tap on a
+                // row that has no adapter position, such as one being removed, is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                itemSelectListener.onItemSelect(position);
 
                 mIvTick.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
